The three external-navigation launchers for a favourite station (AMap, Baidu and Tencent) are copy-paste variants of one another. Each repeats the same installed-app check with its own toast, the same parsing of the station's latitude and longitude, and mostly the same way of firing the intent. Fixing or extending one route means editing three places and keeping them in step by hand. I want that shared handling written once. Every route must behave exactly as it does today: the same toasts, the same URIs, the same check order and the same intent targeting.

Right now `onSelectMap` sends the chosen index to one of three private methods: `goToGaodeMap`, `goToBaiduMap` and `goToTencentMap`. Each opens with the same three steps. It calls `isInstalled` with a hard-coded package name. If the app is missing, it shows a `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` and returns. Otherwise it builds `gcj_02` with the same long `new LatLng(Double.parseDouble(naviMapInfoBean.getStationLat()), Double.parseDouble(naviMapInfoBean.getStationLng()))` expression. Only after that do the three diverge, each building its own URI scheme.

The ending repeats too, for two of them. The AMap and Tencent routes both build `new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))` and call `startActivity`. The AMap route also calls `setPackage` with the same package string it already passed to `isInstalled`, so that literal appears twice in one method. The Baidu route is different: it builds a bare `new Intent()` and only sets data on it.

The weakness is plain maintenance cost. The install check and the coordinate parsing are one rule, "only navigate to the stored station if the target app is present". That rule is spelled out three times. If the parsing ever needs to change, say to guard against bad coordinate text, someone has to remember all three copies. The rule already relies on a subtle order: the install check runs before any parsing. A station with unparseable coordinates therefore only produces a toast when the app is missing, and throws only when the app is present. That order is easy to break in one copy and not the others.

My plan is to pull the first stage into one private helper, `getNaviTarget`. It takes the package name and the not-installed message. If the package is missing, it shows the toast and returns null. Otherwise it returns the parsed `LatLng`. Each route then reduces to one call and a null check. The helper keeps the install check first and the parse second, so the existing order is preserved exactly. The `Double.parseDouble` calls stay unwrapped, so bad text still throws as before. I don't want this refactor to quietly add error handling, because that would change behaviour.

The second stage goes into `startNaviActivity`. It takes the URI string and an optional package name, builds the VIEW intent, calls `setPackage` only when a package is given, and starts it. The AMap route passes its package, so its intent is still restricted to that one app. The Tencent route passes null, so its intent stays unrestricted, exactly as today. In the AMap method I hold the package name in a local so it is written once and used for both the check and the launch.

I'm deliberately not moving the Baidu route onto `startNaviActivity`. Its intent has no action today, only data. Giving it the VIEW action could change which activity resolves the `baidumap://` URI, and a refactor should not do that. So Baidu shares only the check-and-parse helper. It keeps its own `new Intent()`, its `setData`, the `GCJ2BD` conversion and the `getAppProcessName` source parameter.

I also considered a table-driven approach: `onSelectMap` would look up package, message and URI builder per index and run one common method. The routes differ in too many small ways for that to stay readable. Only Baidu converts coordinates, only Baidu uses an action-less intent, and only AMap restricts the package. A table would need flags for each difference. Two small helpers that the existing methods call keep each route's URI construction in plain view, which is what someone editing a scheme actually needs to read. `onSelectMap` itself stays untouched, so the index mapping 0, 1, 2 is unchanged.

The URI building keeps its `StringBuffer` chains exactly as written, including the fixed `&dev=` 0 and `&style=` 2 in the AMap route and the empty `&keywords=`, `|name:` and `&to=` parts. I'm not converting those to string concatenation. Appending a double to a `StringBuffer` formats it the same way, so that would be safe, but keeping the chains avoids any doubt and keeps the change focused on the duplicated steps.

Take a stored station whose `getStationLat()` is "30.5" and whose `getStationLng()` is "114.3", with AMap installed. Today `goToGaodeMap` builds "androidamap://navi?sourceApplication=amap&lat=30.5&lon=114.3&keywords=&dev=0&style=2" and starts a VIEW intent restricted to "com.autonavi.minimap". With the helpers, `getNaviTarget` returns a `LatLng` of 30.5 and 114.3, the same chain builds the same string, and `startNaviActivity` starts a VIEW intent with the same data and the same package. The result is identical.

Now take the same station with the Tencent app missing. Today the method shows "请先安装腾讯地图客户端" and returns before touching the coordinates. Afterwards `getNaviTarget("com.tencent.map", "请先安装腾讯地图客户端")` shows that same toast and returns null, and the route returns at its null check. Nothing is parsed and nothing is started, as before. If instead the station's latitude were an empty string and the app were present, `Double.parseDouble` would throw from inside the helper rather than inside the route. That is the same exception at the same moment in the flow.

The toasts still use `mActivity`, as the current code does. I'm keeping that rather than switching to `getActivity()`, because that is the context the existing lines already pass.

One comment needs mending. The Javadoc on `naviMapInfoBean` says the goTo methods read its coordinates. After the change the parsing lives in `getNaviTarget`, so the comment should name that. The note in the AMap method that says each goTo method checks its package first moves into the helper's own Javadoc, which describes the check, the toast and the null return. The AMap comment about `setPackage` becomes a comment at the `startNaviActivity` call explaining why the package is passed, and the Tencent call gets a short note on why it passes null. The Baidu method's remark that only it converts coordinates stays true and stays put.

Nothing here is reachable from outside the fragment. The refactored and new methods are all private. `onSelectMap` keeps its signature for `MapNaviDialogFragment`. `HomeFragment` and the existing test only construct the fragment, so they compile and behave as before.

A test should pin down the pieces that are easiest to get wrong. When the package is absent, `getNaviTarget` returns null, shows the given message and does not parse. When it is present, it returns the parsed pair. The AMap launch intent carries the VIEW action, the AMap package and the exact URI above. The Tencent intent carries VIEW and no package. The Baidu intent still has no action, with data starting "baidumap://map/direction?destination=latlng:". The test should also check that index 3, or any other unmatched index, in `onSelectMap` still does nothing.

@@ -155,7 +155,8 @@
     private boolean isSelectedTaxi = false;
     private boolean isSelecteParkingFree = false;
     /**
-     * The station whose right-hand button was last tapped; the goTo methods read its coordinates.
+     * The station whose right-hand button was last tapped; getNaviTarget parses its coordinates
+     * for whichever navigation app is chosen.
      */
     private SiteInfoBean naviMapInfoBean = null;
     @Override
@@ -611,16 +612,12 @@
     }
     /***启动高德系统地图进行导航***/
     private void goToGaodeMap() {
-        // Each goTo method first checks that its target package is installed. If not, it shows a
-        // toast and returns without starting anything.
-        if (!isInstalled("com.autonavi.minimap")) {
-            Toast.makeText(mActivity, "请先安装高德地图客户端", Toast.LENGTH_SHORT).show();
+        String packageName = "com.autonavi.minimap";
+        LatLng gcj_02 = getNaviTarget(packageName, "请先安装高德地图客户端");
+        if (gcj_02 == null) {
             return;
         }
 
-        // The station's latitude and longitude strings are parsed here, and Double.parseDouble
-        // throws on null or non-numeric text.
-        LatLng gcj_02 = new LatLng(Double.parseDouble(naviMapInfoBean.getStationLat()), Double.parseDouble(naviMapInfoBean.getStationLng()));
         // The coordinates are used unchanged. dev and style are sent with the fixed values 0 and
         // 2.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
@@ -632,19 +629,16 @@
                 .append("&dev=").append(0)
                 .append("&style=").append(2);
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        // setPackage restricts the intent to that one app.
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        // Passing the package restricts the intent to that one app.
+        startNaviActivity(stringBuffer.toString(), packageName);
     }
 
     /***启动百度系统地图进行导航***/
     private void goToBaiduMap() {
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            Toast.makeText(mActivity, "请先安装百度地图客户端", Toast.LENGTH_SHORT).show();
+        LatLng gcj_02 = getNaviTarget("com.baidu.BaiduMap", "请先安装百度地图客户端");
+        if (gcj_02 == null) {
             return;
         }
-        LatLng gcj_02 = new LatLng(Double.parseDouble(naviMapInfoBean.getStationLat()), Double.parseDouble(naviMapInfoBean.getStationLng()));
         // Only this navigation route converts the point with GCJ2BD before building the URI; the
         // other two use it unchanged.
         LatLng bd_09ll = GCJ2BD(gcj_02);
@@ -660,18 +654,17 @@
 
     /***启动腾讯系统地图进行导航***/
     private void goToTencentMap(){
-        if (!isInstalled("com.tencent.map")) {
-            Toast.makeText(mActivity, "请先安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
+        LatLng gcj_02 = getNaviTarget("com.tencent.map", "请先安装腾讯地图客户端");
+        if (gcj_02 == null) {
             return;
         }
 
-        LatLng gcj_02 = new LatLng(Double.parseDouble(naviMapInfoBean.getStationLat()), Double.parseDouble(naviMapInfoBean.getStationLng()));
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=")
                 .append(gcj_02.latitude).append(",").append(gcj_02.longitude)
                 .append("&to=");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
+        // No package is passed, so any app that handles the scheme may open it.
+        startNaviActivity(stringBuffer.toString(), null);
     }
 
     /**
@@ -705,6 +698,32 @@
         return false;
     }
     /**
+     * Shared first step of every navigation route. It checks that the target package is installed
+     * and, if not, shows the given toast and returns null so the caller starts nothing. Otherwise
+     * it parses the stored station's latitude and longitude strings; Double.parseDouble throws on
+     * null or non-numeric text.
+     */
+    private LatLng getNaviTarget(String packageName, String notInstalledMsg) {
+        if (!isInstalled(packageName)) {
+            Toast.makeText(mActivity, notInstalledMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new LatLng(Double.parseDouble(naviMapInfoBean.getStationLat()), Double.parseDouble(naviMapInfoBean.getStationLng()));
+    }
+
+    /**
+     * Starts a VIEW intent for the navigation URI. A non-null packageName restricts the intent to
+     * that one app; null leaves it open to any app that handles the scheme.
+     */
+    private void startNaviActivity(String uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 坐标系统（BD09）转（GCJ02）
      */
     public static LatLng BD2GCJ(LatLng bd_lat_lng) {
